The reader exists so that callers can stream a slice of a char array without the array being copied. Three inherited Reader methods still undercut that. Skipping copies every skipped char into a scratch buffer. Reading into a CharBuffer copies through a temporary array. ready() always answers false, even though a read can never block.

All three should work on the slice directly. Skip should still refuse negative counts as it does now. A read-only CharBuffer target should fail before any chars are consumed rather than after. The class comments should describe the new behaviour.

The class keeps the caller's array, an offset and a length that mark out the slice, and count as the read position relative to offset. The single-char read and read(char[], int, int) both work straight on that slice. read() indexes array[offset + count++]. The bulk read clamps the request to this.length - count and does one System.arraycopy. That is the whole point of the class: the chars are already in memory, and the reader only moves a position over them.

Skip, ready and read(CharBuffer) are not overridden, so the defaults from Reader apply. None of those defaults knows the data is already in memory. The default skip builds or reuses a skip buffer and calls read(char[], int, int) in a loop until it has discarded n chars or sees -1. The default read(CharBuffer) asks the target for its remaining room, allocates a char array of that size, reads into it and then puts it into the target. The default ready() simply returns false. For a class whose header comment promises it serves chars without copying, these are real gaps rather than matters of taste.

I could make skip loop over read() myself or reuse the bulk read, but that still touches every char. The honest implementation is arithmetic on count. Take the smaller of n and the chars left, which is length - count. Add that to count and return it. count never exceeds length: read() only increments when count < length, and the bulk read adds at most this.length - count. So length - count is never negative and the cast to int after the min is safe. At the end of the slice the result is 0, which is what the default returns when its first read gives -1.

For negative n I keep the Reader contract as it stands today. It throws IllegalArgumentException with the same text, "skip value is negative". StringReader allows skipping backwards, and that is tempting here, because it would be just as cheap. But it would change what a caller that passes a negative value gets today, and the task only asks for the same skip done without copying. Backward movement is already available through mark and reset.

For read(CharBuffer), the target can take chars straight from the slice with put(array, offset + count, n). n is the smaller of the chars left and target.remaining(). The end-of-slice rule mirrors the bulk read. If count >= length the result is -1, even when the target has no room. If the target is full while chars remain, the result is 0. That is also what the default gives: it passes a zero-length request to read(char[], int, int), and the existing comment there says a zero-length request returns 0 unless the slice is used up. I read target.remaining() before the end check. That way a null target still fails with NullPointerException at the same point the default fails, instead of quietly returning -1 at the end of the slice.

A read-only buffer behaves differently, and a caller can notice it. The default read(CharBuffer) reads the chars into its temporary array first, which advances count, and only then calls put, which throws ReadOnlyBufferException. The chars are consumed and lost. With put called before count is updated, the exception leaves the position where it was. I consider that a fix and name it in the task. BufferOverflowException cannot arise, because n never exceeds target.remaining().

ready() should return true. The Reader contract says true means the next read is guaranteed not to block. Here no read ever blocks: past the end it returns -1 at once. StringReader takes the same view. I return true unconditionally, including after the slice is used up and after close, since close does nothing here and reads keep working afterwards.

Some example values, for a reader over "abcdef". Today skip(4) fetches a skip buffer of four chars, copies "abcd" into it through the bulk read and returns 4. A following skip(10) copies "ef", sees -1 and returns 2. After the change, skip(4) moves count from 0 to 4 and returns 4. skip(10) takes Math.min(2, 10), moves count to 6 and returns 2. A third skip returns 0 in both versions. Reading into a CharBuffer with room for three chars today allocates a three-char array, copies "abc" into it and then into the buffer. Afterwards it puts "abc" straight from the caller's array and returns 3. ready() goes from false to true.

Mark and reset need no code change, because skip moves the same count that reads move. Reset sets count back to mark, so skipped chars come back just as read ones do. Reset also sets mark back to 0, so a second reset rewinds to the start of the slice. That stays as it is. I extend the comment in reset to say that skipped chars are restored too. I also widen the comment in mark: readAheadLimit is ignored, and any number of chars may be read or skipped before reset. The comment in the bulk read gains a line saying read(CharBuffer) gives the same 0 or -1 for a full target. The file header gains a sentence saying skip and read(CharBuffer) work on the slice directly and ready reports that reads never block.

The only new dependency is java.nio.CharBuffer, which needs an import next to the java.io ones. Every existing signature stays as it is. read(), both char[] reads, mark, reset and both setCharArray methods keep their current behaviour. setCharArray still rewinds count, so after a skip, swapping in a new slice starts again from zero.

The null case of setCharArray(char[]) leaves array null and length 0. The new methods cope with that. skip computes Math.min(0, n) and never touches the array. read(CharBuffer) returns -1 before any put. ready() does not look at the array at all.

A test should pin several things down. Skip returns exactly the clamped count, including 0 at the end. A negative skip throws IllegalArgumentException. A read after a skip returns the char at the new position, respecting a non-zero offset. Mark, then skip, then reset returns to the mark. read(CharBuffer) fills a small buffer in several calls, returns 0 when the buffer is full and chars remain, and returns -1 at the end. A read-only target throws without moving the position. ready() is true both before and after the slice is used up.

@@ -2,12 +2,15 @@
  * Serves chars from a slice of a caller-supplied char array as a Reader without copying that
  * array; the String constructor reads from the new array that toCharArray returns. count is the
  * read position relative to offset. setCharArray swaps in a new slice and rewinds, and mark/reset
- * save and restore count.
+ * save and restore count. skip and read(CharBuffer) work on the slice directly instead of going
+ * through the temporary buffers that the Reader defaults use, and ready reports that a read never
+ * blocks.
  */
 package se.melterel.keso.util;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 public class DirectReader extends Reader {
 
@@ -39,12 +42,22 @@
 
 	@Override
 	public synchronized void mark(int readAheadLimit) {
-		// readAheadLimit is ignored because all chars stay in memory.
+		// readAheadLimit is ignored because all chars stay in memory, so any number of chars may be
+		// read or skipped before reset.
 		mark = count;
 	}
 
 	@Override
 	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Always returns true, because every char of the slice is already in memory and a read never
+	 * blocks, even once the slice is used up.
+	 */
+	@Override
+	public boolean ready() throws IOException {
 		return true;
 	}
 
@@ -59,12 +72,28 @@
 		return read(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Puts chars from the current position straight into the target buffer, at most as many as the
+	 * target has room for. Returns -1 once the slice is used up, and 0 if the target is full while
+	 * chars remain. A read-only target fails before the position moves.
+	 */
+	@Override
+	public int read(CharBuffer target) throws IOException {
+		int actualLength;
+		int room = target.remaining();
+		if (count >= length) return -1;
+		actualLength = Math.min(length - count, room);
+		target.put(array, offset + count, actualLength);
+		count += actualLength;
+		return actualLength;
+	}
+
 	@Override
 	public int read(char[] buffer, int offset, int length) throws IOException {
 		int actualLength;
 		if (count >= this.length) return -1;
 		// A zero-length request returns 0 unless the slice is used up, in which case -1 comes
-		// first.
+		// first. read(CharBuffer) answers the same way for a target that has no room left.
 		actualLength = Math.min(this.length - count, length);
 		System.arraycopy(array, this.offset + count, buffer, offset, actualLength);
 		count += actualLength;
@@ -74,9 +103,22 @@
 	@Override
 	public void reset() throws IOException {
 		// The mark drops back to 0 after use, so repeated resets without a new mark rewind to the
-		// start.
+		// start. skip moves count just as a read does, so chars skipped after mark are restored too.
 		count = mark;
 		mark = 0;
+	}
+
+	/**
+	 * Moves the position forward by up to n chars without copying them and returns how many were
+	 * skipped, which is 0 once the slice is used up.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long actualLength;
+		if (n < 0L) throw new IllegalArgumentException("skip value is negative");
+		actualLength = Math.min((long) (length - count), n);
+		count += (int) actualLength;
+		return actualLength;
 	}
 
 	public void setCharArray(char[] array) {
